When a clip is hidden, its leading, action, description and extra overlays fade to nothing but still take taps. A user tapping what looks like bare video can therefore trigger an invisible button. A clip that is already hidden when it first appears also shows its overlays at full strength and then fades them.

Once the fade has finished, hidden overlays should no longer react to touch, and a clip that starts hidden should never show them. The layout must not shift, trailing content must stay as it is, and running a fade should not recompose the overlays on every frame.

In the present code, hidden only affects opacity. ArrangeClip keeps an Animatable in contentAlpha, animates it to 0f or 1f from a LaunchedEffect, and wraps the leading, action, description and extra slots in a Box with Modifier.alpha. Alpha changes how a node is drawn, not whether it takes part in hit testing. At alpha 0f each Box is still placed over the video with its content inside, so a clickable in actionContent still receives the tap.

The second problem is the starting value. The Animatable is always created with 1f, whatever hidden is. If ArrangeClip first composes with hidden set to true, the overlays begin at alpha 1f, and only then does the effect start moving them towards 0f. The user sees a fade for a change that never happened on screen.

The third problem is where the alpha is read. contentAlpha.value is an argument to Modifier.alpha inside the content lambda of Layout, so every animation frame invalidates that composition, as the comment there already says. All the slots are emitted from that one lambda, so the cost is not limited to the layer that changes. I am replacing exactly these reads, so it makes sense to solve this at the same time.

The obvious way to stop the taps is to leave the slots out of the composition when the alpha reaches zero. I reject that because the measure policy receives its children by position, and a missing action or description slot would shift every later child. It would also discard whatever state the slot content remembers. Another option is a pointer input modifier that consumes events while the clip is hidden, but that only turns the invisible button into a dead area, and the video underneath would still not get the tap.

What fits is to keep measuring the content and stop placing it. Compose leaves an unplaced node out of drawing and hit testing, so a tap at that point can fall through to whatever lies below. I therefore introduce a small OverlaySlot composable. It measures its single child with the incoming constraints, reports the child's size, and places the child only while the fade is above zero. The child is still a Box, so the slot content sees the same measuring rules as today. Each slot is still exactly one child of the outer Layout, so the order and the reported sizes stay the same. ClipMeasurePolicy gets the same inputs and needs no new key.

The fade itself moves into a private OverlayFade class, which is remembered once per clip. It seeds its Animatable from the hidden value of the first composition, exposes alpha, and derives isPlaced from whether the value is greater than 0f. The derivation matters: the placement block reads isPlaced, and a derived state only notifies its readers when its result changes. Placement is therefore invalidated when the alpha reaches or leaves zero, not on each frame in between.

The alpha is read inside a graphicsLayer block, which updates the layer without recomposing. One detail needs care here. Modifier.alpha clips to the bounds when the alpha is not 1f, and adds no layer at all when it is 1f. A plain graphicsLayer does not clip by default, so content that draws outside its slot could look different during a fade. I set clip to true whenever alpha differs from 1f, which keeps the current look. The price is a layer that also exists when the overlays are fully shown, and I accept that for four small slots at most.

Take a clip that is composed with hidden equal to true. Under the present lines the first alpha is 1f, the overlays are drawn, and the effect animates them down to 0f. Under the new lines the Animatable starts at 0f, isPlaced is false, and the effect asks for 0f, which is already the value. Nothing is drawn in the slots at any point, yet they still report their measured size.

Now take a visible clip whose hidden flips to true. Partway through, at an alpha of 0.4f say, both versions draw the overlays at 0.4f, clipped, and they still take taps. I keep that deliberately, because a button that can still be seen should still work. At 0f the present code leaves an invisible but active button in place, while the new code stops placing it. When hidden flips back, the alpha rises above 0f, isPlaced becomes true, and the content returns with its remembered state intact because it never left the composition.

A reversal partway through keeps working as it does now. The LaunchedEffect is still keyed on hidden, and animateTo still starts from the current value, so a fade from 1f that is turned around at 0.4f continues from 0.4f. Only the first hidden value seeds the fade; later changes always go through the animation. The remember call therefore has no key, because keying it on hidden would make the overlays jump instead of fade.

Trailing content is invoked directly today, with no Box and no alpha, and I leave it that way. It stays visible and tappable while the clip is hidden, which looks like the purpose of that slot. The header comment says that the other slots fade, so it also has to say that they are no longer placed once the fade is complete. The comment about recomposing on each animation frame goes away, because it stops being true.

A Compose UI test should pin this down with a clickable action slot above a clickable video. With hidden true and the animation finished, a tap on the action area should reach the video and not the action. After hidden returns to false, the same tap should reach the action again. A second test should compose with hidden true from the start and check that the action is not displayed even on the first frame. A third should check that a trailing button still responds while the clip is hidden, and that the measured size of the clip is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Lays out a clip screen. ArrangeClip emits the video followed by its overlay slots in a fixed
  * order and hands measuring and placing to ClipMeasurePolicy, which is rebuilt only when one of
- * its inputs changes. Every overlay slot except trailing fades with an animation driven by hidden.
+ * its inputs changes. Every overlay slot except trailing sits in an OverlaySlot, which fades with
+ * an animation driven by hidden. Once fully faded, its content is still measured but no longer
+ * placed, so the layout keeps its shape while the invisible content takes no taps.
  * On tablets, ShowContent wraps content in ContentBox, which measures with
  * AspectRatioMeasurePolicy; on other devices the content is shown unwrapped.
  */
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -51,12 +56,13 @@
     val offsetPx = with(density) { 70.dp.toPx() }.toInt()
     val buttonSizePx = with(density) { 48.dp.toPx() }.toInt()
 
-    // Overlay content fades out while the clip is hidden
-    val contentAlpha = remember { Animatable(1f) }
+    // Overlay content fades out while the clip is hidden. Only the first value of hidden seeds the
+    // fade, so a clip that starts out hidden never shows its overlays.
+    val overlayFade = remember { OverlayFade(hidden) }
     // Restarts whenever hidden flips, animating from the current alpha, so a fade reversed midway
     // continues from where it stopped.
     LaunchedEffect(hidden) {
-        contentAlpha.animateTo(if (hidden) 0f else 1f)
+        overlayFade.fadeTo(hidden)
     }
 
     // The keys include onFit and the optional content lambdas, so passing a new lambda instance on
@@ -77,28 +83,60 @@
         content = {
             videoContent()
             if (leadingContent != null) {
-                // Reading the alpha value here recomposes this content on each animation frame.
-                Box(Modifier.alpha(contentAlpha.value)) {
-                    leadingContent()
-                }
+                OverlaySlot(overlayFade, leadingContent)
             }
-            Box(Modifier.alpha(contentAlpha.value)) {
-                actionContent()
-            }
-            Box(Modifier.alpha(contentAlpha.value)) {
-                descriptionContent()
-            }
+            OverlaySlot(overlayFade, actionContent)
+            OverlaySlot(overlayFade, descriptionContent)
             trailingContent?.invoke()
             if (extraContent != null) {
-                Box(Modifier.alpha(contentAlpha.value)) {
-                    extraContent()
-                }
+                OverlaySlot(overlayFade, extraContent)
             }
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
 }
+
+// The fade shared by the overlay slots of one clip.
+@Stable
+private class OverlayFade(hidden: Boolean) {
+    private val animatable = Animatable(targetAlpha(hidden))
+
+    val alpha: Float get() = animatable.value
+
+    // Derived, so readers are invalidated only when the alpha reaches or leaves zero, not on each
+    // animation frame.
+    val isPlaced by derivedStateOf { animatable.value > 0f }
+
+    suspend fun fadeTo(hidden: Boolean) {
+        animatable.animateTo(targetAlpha(hidden))
+    }
+
+    private fun targetAlpha(hidden: Boolean) = if (hidden) 0f else 1f
+}
+
+// Always emits one child of the same size, whether or not its content is currently placed. The fade
+// is read only in the layer and placement blocks, so running it does not recompose the content.
+@Composable
+private fun OverlaySlot(
+    fade: OverlayFade,
+    content: @Composable () -> Unit,
+) =
+    Layout(
+        content = { Box { content() } },
+        modifier = Modifier.graphicsLayer {
+            alpha = fade.alpha
+            // Fully shown content may draw outside its bounds, as it could without a layer.
+            clip = alpha != 1f
+        },
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (fade.isPlaced) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 @Composable
 internal fun ContentBox(
